When polling gives up on an insights batch, the whole fetch fails at once with "Reached maximum attempts fetching insights summary". A single stalled batch therefore costs the user the summary, even though a fresh batch for the same assets might well finish. Please let the code that starts a fetch choose how many batches may be sent, one after another, before the fetch fails in this way. The limit must be at least one, and a lower value should be rejected. Without a choice, one batch is sent, as today. An empty batch id or a reported error should still fail immediately.

Today `execute` calls `generateInsightsBatch` once, reads `batchId` from the response and hands it to `pollInsightsBatch`. If that call returns null, or returns something whose `summary` is null, the elvis throws a `RuntimeException` and the fetch is over. The time already spent polling is lost, and the only remedy is for someone further out to build a new `FetchInsightsSummaryLambda` and start again. Nothing in the class lets a caller say that a second batch is worth trying, so I want an optional limit on the number of batches.

There are two obvious ways to be more patient: poll the same batch again, or send a new one. Polling the same id again amounts to a longer polling limit, and `pollInsightsBatch` already owns that limit. It also does nothing for a batch that is stuck on the server. A new batch covers the stuck case, and this class already holds the request it needs. The price is extra work for the server, because the abandoned batch may still be running. For that reason the limit belongs to the caller and defaults to 1.

The limit becomes a last constructor parameter, `maxBatches: Int = 1`. The repository builds this class with three positional arguments, `submetricRefs`, itself and `methodName`, and then calls `execute()`. That call still compiles and still sends one batch. A limit of 0 or less has no sensible meaning, and without a check it would silently behave like 1, since the first batch is always sent. An `init` block with `require` therefore rejects it with an `IllegalArgumentException` before any request goes out.

Sending a batch now happens in two places, the first try and each further one, so I move the call, the `batchId` check and the log line into a private `startBatch` that returns the id. `execute` polls the first batch, then loops while `summary` is null and `batchesLeft` is above zero. The request is built once and reused, so every batch carries the same assets and the same time zone. I keep `summary` as a local variable with an inferred type. The null check after the loop smart-casts it, so the destructuring below it can stay as it is.

Suppose the first poll returns null and a second batch would yield a summary. Under the present lines the fetch throws "Reached maximum attempts fetching insights summary" after the first poll. With `maxBatches` set to 2, `batchesLeft` starts at 1, the loop sends the second batch, `summary` becomes non-null and the code goes on to the result and error handling. With the default, `batchesLeft` starts at 0, the loop body never runs, and the same exception with the same text is thrown as now.

Only a null summary leads to another batch. A summary that carries an error ends the loop because it is not null, and `InsightsSummaryError` is thrown exactly as before; repeating a request that was answered with an error is a different decision. An empty `batchId` throws "Failed to generate batch id" from `startBatch`, on the first batch or on a later one, and exceptions from the network call or from polling pass straight through. Each additional batch can add a full round of polling to the wait, so a caller should choose a small number. Whether the server answers an identical request with a truly new batch still has to be checked before anyone raises the limit.

The header comment says that a poll that gives up throws, which would now hold only for the last allowed batch, so I correct it and document the parameter beside `assets`. Tests should pin down that the default sends exactly one batch and then throws, and that a limit of 2 emits the summary of the second batch. They should also show that a limit of 3 with only null polls sends exactly three batches, that a reported error sends no further batch, and that a limit of 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Turns a list of followed assets into one insights summary. It sends a batch request that carries
  * the user's time zone, polls the repository until the batch yields a summary, and emits that
  * summary on the repository's summary flow. Only a successful summary is emitted. An empty batch
- * id, a poll that gives up, a reported error or a missing result each throw instead.
+ * id, a reported error, a missing result or a poll that gives up on the last allowed batch each
+ * throw instead. One batch is allowed unless the caller sets a higher limit.
  */
 package com.salesforce.tesdk.data
 
@@ -18,25 +19,33 @@
  * Fetches the insights summary of the given assets through a batch request
  * and emits it to the repository's summary flow.
  * @param assets List of assets to fetch
+ * @param maxBatches Most batches to send, one after another, when polling gives up; at least 1
  */
 internal class FetchInsightsSummaryLambda(
     private val assets: List<FollowedAssetRef>,
     private val repository: FollowedMetricRepositoryImpl,
     private val methodName: String,
+    private val maxBatches: Int = 1,
 ) {
+    init {
+        require(maxBatches >= 1) { "maxBatches must be at least 1" }
+    }
+
     suspend fun execute() {
         val requestWrapper = InsightsBatchRequest.BatchInput(assets)
         val request = InsightsBatchRequest(requestWrapper, UserSettingStore.getTimeZone())
-        val batchNode: JsonNode = repository.metricsApi.generateInsightsBatch(request)
-        // A missing or empty batchId text becomes null through takeIf, so the elvis throws before
-        // any polling starts.
-        val batchId = batchNode.path("batchId").asText()?.takeIf { it.isNotEmpty() }
-            ?: throw RuntimeException("Failed to generate batch id")
-        Logging.logInfo(repository.logSource, methodName, "batchId: $batchId")
 
-        // Null when polling gave up before the batch finished
-        val summary = repository.pollInsightsBatch(batchId)?.summary
-            ?: throw RuntimeException("Reached maximum attempts fetching insights summary")
+        // Null when polling gave up before the batch finished. Only then is a fresh batch sent; a
+        // summary that reports an error ends the loop.
+        var summary = repository.pollInsightsBatch(startBatch(request))?.summary
+        var batchesLeft = maxBatches - 1
+        while (summary == null && batchesLeft > 0) {
+            summary = repository.pollInsightsBatch(startBatch(request))?.summary
+            batchesLeft--
+        }
+        if (summary == null) {
+            throw RuntimeException("Reached maximum attempts fetching insights summary")
+        }
         // The summary splits into a result and an error. The error is checked first, so it wins
         // even when a result is also present.
         val (result, error) = summary
@@ -60,4 +69,15 @@
         )
         repository.insightsSummaryFlow.tryEmit(Result.Success(followedMetricsSummary))
     }
+
+    /** Sends one batch request and returns the id to poll. */
+    private suspend fun startBatch(request: InsightsBatchRequest): String {
+        val batchNode: JsonNode = repository.metricsApi.generateInsightsBatch(request)
+        // A missing or empty batchId text becomes null through takeIf, so the elvis throws before
+        // this batch is polled.
+        val batchId = batchNode.path("batchId").asText()?.takeIf { it.isNotEmpty() }
+            ?: throw RuntimeException("Failed to generate batch id")
+        Logging.logInfo(repository.logSource, methodName, "batchId: $batchId")
+        return batchId
+    }
 }
